Refreshing the notification screen does more database work per reply than it needs to. Every element of the reply runs its own duplicate check and its own separate write, and this happens on the UI thread while the list waits to be redrawn. A reply with many notifications should be saved in one pass. What gets stored, which elements are skipped, and what happens on a malformed element must all stay the same.

In onPostExecute, when MSG is "true", the loop over jsonMainNode does two things for each element. It runs rawQuery("Select * from notification where notid=?") and checks getCount(). If no row matches, it calls execSQL with a nine-column INSERT. No transaction is open, so each INSERT probably commits on its own and pays for a journal write and sync. The INSERT string is also parsed again for every element. The duplicate check is costly too. It selects every column, and every stored row carries the whole raw reply in responseData, so a matching row pulls that large text into the cursor window just to be counted. All of this runs in onPostExecute, on the UI thread, before BTNCLICK can redraw the screen.

My plan has three parts. I wrap the loop in one transaction on Y_SystemInfo.sqLiteDatabase. I compile the INSERT once as an SQLiteStatement and bind it again for each new element. I narrow the existence check to "Select 1 ... limit 1". That query only answers whether a row exists, so getCount() is 0 or 1, and the existing `== 0` test keeps its meaning. I keep rawQuery for the check instead of moving to another helper, because the cursor and its close() are already in the pattern the file uses.

The subtle part is partial failure. Today, a missing key throws out of the loop, and rows inserted for earlier elements stay in the table, as the comment above the INSERT says. A plain transaction would roll those rows back. So I call setTransactionSuccessful() in the finally block, just before endTransaction(). Earlier rows are then committed even when a later element throws. The exception still reaches the outer catch, which logs it and skips BTNCLICK, as it does now. The compiled statement is closed in the same finally. SQLiteStatement needs a new import from android.database.sqlite. The binding uses bindString for all nine values. Every value comes from JSONObject.getString, which throws rather than returns null, and responseData comes from v_responseNotification, which the enclosing branch has already checked for null. So the stored values and their types match what execSQL with an Object[] of Strings stores today. v_notifyID is still taken from element 0 before that element's duplicate check.

Example: a reply holds three elements, IDs 11, 12 and 13, and 12 is already stored. Today that is three Select * queries, one of which loads a full responseData, plus two INSERTs, each committed separately. After the change it is three Select 1 queries, two executions of one compiled INSERT, and a single commit. The table ends with the same rows. Second example: element 13 lacks "GRPNM". Today row 11 is kept, the loop stops, and BTNCLICK is skipped. After the change, 11 is committed in the finally, the same exception is logged, and BTNCLICK is still skipped.

A test should cover three things. First, a mixed reply with new and existing IDs should insert exactly the new rows with identical column values. Second, an element with a missing key should leave the earlier rows committed. Third, nothing should be left in a transaction after either path, which can be checked with inTransaction() on the database.

@@ -13,6 +13,7 @@
 import quavadex.ProgramFiles.Y_SystemInfo;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -194,38 +195,50 @@
                         String strMSG = GetError_obj.getString("MSG");
 
                         if (strMSG.equalsIgnoreCase("true")) {
-                            for (int i = 0; i < jsonMainNode.length(); i++) {
-                                JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-
-                                if(i==0) {
-                                    // Only the first element's ID is kept; it becomes the notifyID
-                                    // sent on the next request.
-                                    Y_SystemInfo.v_notifyID = jsonChildNode.getString("ID");
+                            // One reply is saved in a single transaction with one compiled INSERT
+                            // instead of a separate commit per row. The transaction is marked
+                            // successful in finally, so rows inserted before a failing element
+                            // are still kept.
+                            SQLiteStatement insert_stmt = Y_SystemInfo.sqLiteDatabase.compileStatement("INSERT INTO notification(notid, mid, foldt, remark, c1, c2, c3, grpnm, responseData) VALUES(" +
+                                    "?,?,?,?,?,?,?,?,?);");
+                            Y_SystemInfo.sqLiteDatabase.beginTransaction();
+                            try {
+                                for (int i = 0; i < jsonMainNode.length(); i++) {
+                                    JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+
+                                    if(i==0) {
+                                        // Only the first element's ID is kept; it becomes the notifyID
+                                        // sent on the next request.
+                                        Y_SystemInfo.v_notifyID = jsonChildNode.getString("ID");
+                                    }
+
+                                    // Looks up by notid, so a notification that is already stored is
+                                    // skipped rather than updated or duplicated. Only existence is
+                                    // checked, so no stored columns are read.
+                                    Cursor notcheck_stmt = Y_SystemInfo.sqLiteDatabase.rawQuery("Select 1 from notification where notid=? limit 1", new String[]{jsonChildNode.getString("ID")});
+                                    if (notcheck_stmt.getCount() == 0) {
+                                        // Each new row also stores the whole raw reply in
+                                        // responseData. A missing key throws and stops the loop, but
+                                        // rows inserted earlier remain.
+                                        insert_stmt.clearBindings();
+                                        insert_stmt.bindString(1, jsonChildNode.getString("ID"));
+                                        insert_stmt.bindString(2, jsonChildNode.getString("MID"));
+                                        insert_stmt.bindString(3, jsonChildNode.getString("FOLDT"));
+                                        insert_stmt.bindString(4, jsonChildNode.getString("REMARK"));
+                                        insert_stmt.bindString(5, jsonChildNode.getString("C1"));
+                                        insert_stmt.bindString(6, jsonChildNode.getString("C2"));
+                                        insert_stmt.bindString(7, jsonChildNode.getString("C3"));
+                                        insert_stmt.bindString(8, jsonChildNode.getString("GRPNM"));
+                                        insert_stmt.bindString(9, Y_SystemInfo.v_responseNotification);
+                                        insert_stmt.executeInsert();
+                                    }
+
+                                    notcheck_stmt.close();
                                 }
-
-                                // Looks up by notid, so a notification that is already stored is
-                                // skipped rather than updated or duplicated.
-                                Cursor notcheck_stmt = Y_SystemInfo.sqLiteDatabase.rawQuery("Select * from notification where notid=?", new String[]{jsonChildNode.getString("ID")});
-                                if (notcheck_stmt.getCount() == 0) {
-                                    // Each new row also stores the whole raw reply in
-                                    // responseData. A missing key throws and stops the loop, but
-                                    // rows inserted earlier remain.
-                                    Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO notification(notid, mid, foldt, remark, c1, c2, c3, grpnm, responseData) VALUES(" +
-                                            "?,?,?,?,?,?,?,?,?);",
-                                            new Object[]{
-                                                    jsonChildNode.getString("ID"),
-                                                    jsonChildNode.getString("MID"),
-                                                    jsonChildNode.getString("FOLDT"),
-                                                    jsonChildNode.getString("REMARK"),
-                                                    jsonChildNode.getString("C1"),
-                                                    jsonChildNode.getString("C2"),
-                                                    jsonChildNode.getString("C3"),
-                                                    jsonChildNode.getString("GRPNM"),
-                                                    Y_SystemInfo.v_responseNotification
-                                            });
-                                }
-
-                                notcheck_stmt.close();
+                            } finally {
+                                Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
+                                Y_SystemInfo.sqLiteDatabase.endTransaction();
+                                insert_stmt.close();
                             }
                         }
                     }
